The rule's before() has grown into one long block. It does four separate jobs in a row: it records the brush's setting in the phone database, stores the address, gears and firmware version in shared preferences, registers the binding with the backend, and waits for it. On top of that, an anonymous listener with two empty callbacks sits in the middle of the registration call. This makes it hard to see the steps of a binding or to change one without reading them all. Please restructure the rule so each step reads on its own. Test behaviour and the public fields must stay exactly as they are.

Today before() starts the AppHost, takes the Application from RuntimeEnvironment, signs in "ann@example.com" and has the FakeToothbrush advertise. After that, in one stretch, it does four more things. It fills in the UserWorkState and adds it to the DBHelper database. It puts "bind_address", "mode_gear" and "firmware_version" into SPUtils. It calls DeviceUtils.postBindDevice with an anonymous OnBindDeviceListener. Finally it polls the backend with Wait.until. Each of these steps has its own comment, which is a hint that they are separate steps squeezed into one method.

The biggest piece of noise is the listener. Its onSuccess and onFailed bodies are empty, yet they take up nine lines in the middle of an argument list. That pushes the closing parenthesis far from the call it belongs to. The comment right before Wait.until explains that the callbacks are empty, which is why the rule polls instead. So the empty listener is a deliberate choice, and it deserves a name that says so rather than an inline body.

I want before() to read as the sequence a pairing leaves behind: start, sign in, advertise, store the setting, store the brush info, register, wait. I will move the three middle stretches into private methods that each take the Application. These are storeSetting for the database record, storeBrushInfo for the preferences, and registerBinding for the backend call. The empty listener becomes a private static final constant, IGNORE_RESULT, with a short javadoc explaining that the result is not used because the rule waits for the backend instead. It holds no state, so one shared instance across rule instances is harmless.

I considered two alternatives. One is keeping the Application in a field instead of passing it around. The rule already exposes host and user as fields that tests read. Adding another mutable field only so that helpers can reach it would widen the surface for no gain, so a parameter is cleaner. The other is dropping the polling and completing on onSuccess. That would change when before() returns relative to the backend state, and the task is a pure restructuring. The Wait.until stays exactly as it is, and only its comment is reworded to refer to the ignored result instead of "the callbacks".

I also thought about pulling host.backend.devices(user.id) into a helper, since it appears both in the wait and in onBackend. I would have to declare the return type of devices(), and the file never names that type. It only calls isEmpty and get(0) on it. Guessing a collection type could break compilation, so I leave both expressions as they are.

Order matters here, because these steps touch shared state that the app reads later. The helpers are called in the same order the statements run today. The state is filled and added to the database first. The three preferences are put next. The binding is posted last, and then the wait runs. Inside each helper the statements keep their original order. For example, setAddress, setMode and setDuration run before setCreateTime, and addState runs after all of them. The RuntimeEnvironment.getApplication() call stays in its original place, between AppHost.start and signIn.

Take the registration as an example. Today the call receives user.id, "C0:FF:EE:00:09:09", brush.duration, brush.mode, an empty remark "", and "2026-03-01 07:00:00" from state.getCreateTime(). It also receives whatever token signIn left under UserConfig.TOKEN_DATA, cast to String. Afterwards registerBinding passes the same six values in the same positions and reads the token the same way, inline as an argument. The only difference is that the last argument is IGNORE_RESULT instead of a fresh anonymous instance with identical empty bodies. Because the token is still read as an argument, it is evaluated after new DeviceUtils() just as now. Even the evaluation order is unchanged.

Now the setting. Today state ends up with address "C0:FF:EE:00:09:09", the brush's mode and duration, and create time "2026-03-01 07:00:00", and it is then added to the database. After the restructuring, storeSetting performs exactly those five calls on the same state field. Tests that pass bound.state as an intent extra still get the very object stored in the database. One test asserts that its own createTime differs from bound.state.getCreateTime(), and it still sees "2026-03-01 07:00:00".

Nothing public moves. ADDRESS, brush, state, host and user keep their names, types and initialisation. connect, onBackend and after are untouched. So every caller that uses bound.host.backend, bound.user.id, bound.brush.version or bound.onBackend("brushMode") compiles and behaves as before. The new constant and helpers are private, so no other file can come to rely on them.

Some comments need adjusting. Those that described each stretch now become javadoc on the helper that does that stretch, or stay inside it. The mode and duration comment stays next to setMode and setDuration. The remark and token explanation moves onto registerBinding. The gears comment stays above the mode_gear put. The header comment at the top of the file still describes the same actions in the same order, so it stays true and needs no change.

To check this, the existing tests built on the rule are the right pin. SetModeActivityTest waits for brushMode on the backend. MyDeviceActivityTest reads the firmware version and checks that the backend is empty after unbinding. MainActivityTest reads the bound address from the stored state. If any helper dropped or reordered a write, one of these would fail or hang in Wait.until. A green run of all three after the restructuring shows the binding is still laid down the same way.

@@ -36,6 +36,18 @@
 public class BoundBrush extends ExternalResource {
 
     public static final String ADDRESS = "C0:FF:EE:00:09:09";
+    /**
+     * The bind result is not used: the rule waits for the backend to list the binding instead.
+     */
+    private static final DeviceUtils.OnBindDeviceListener IGNORE_RESULT = new DeviceUtils.OnBindDeviceListener() {
+        @Override
+        public void onSuccess(BindDeviceBean bean) {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
     public final FakeToothbrush brush = new FakeToothbrush(ADDRESS);
     /**
      * The same object is stored in the database and passed by tests as an intent extra, so both
@@ -54,32 +66,40 @@
         Application app = RuntimeEnvironment.getApplication();
         user = host.signIn("ann@example.com");
         brush.advertise("BY09-0909", 579, "M01", "BY09", -50);
+        storeSetting(app);
+        storeBrushInfo(app);
+        registerBinding(app);
+        // The bind result is ignored, so completion is detected by polling the backend until the
+        // user has a device.
+        Wait.until(() -> !host.backend.devices(user.id).isEmpty());
+    }
+
+    /** Records the brush's setting in the phone's database. */
+    private void storeSetting(Application app) {
         state.setAddress(ADDRESS);
         // Mode and duration are copied from the brush, so the phone's record and the brush agree.
         state.setMode(brush.mode);
         state.setDuration(brush.duration);
         state.setCreateTime("2026-03-01 07:00:00");
         DBHelper.getInstance(app).addState(state);
+    }
+
+    /** Stores the bound address, the brush's gears and its firmware version where the app reads them. */
+    private void storeBrushInfo(Application app) {
         SPUtils.put(app, "bind_address", ADDRESS);
         // The gears are kept as a serialized string under mode_gear, next to the bound address and
         // firmware version.
         SPUtils.put(app, "mode_gear", Config.serialize(new GearBean(brush.gears)));
         SPUtils.put(app, "firmware_version", brush.version);
-        // Registers the binding with an empty remark name and the state's creation time, using the
-        // token signIn stored.
+    }
+
+    /**
+     * Registers the binding with an empty remark name and the state's creation time, using the
+     * token signIn stored.
+     */
+    private void registerBinding(Application app) {
         new DeviceUtils().postBindDevice(user.id, ADDRESS, brush.duration, brush.mode, "", state.getCreateTime(),
-                (String) SPUtils.get(app, UserConfig.TOKEN_DATA, ""), new DeviceUtils.OnBindDeviceListener() {
-                    @Override
-                    public void onSuccess(BindDeviceBean bean) {
-                    }
-
-                    @Override
-                    public void onFailed() {
-                    }
-                });
-        // The callbacks are empty, so completion is detected by polling the backend until the user
-        // has a device.
-        Wait.until(() -> !host.backend.devices(user.id).isEmpty());
+                (String) SPUtils.get(app, UserConfig.TOKEN_DATA, ""), IGNORE_RESULT);
     }
 
     @Override
